When no smart lock is stored, the smart lock screen shows an empty area where the list should be. Nothing tells the user whether the list is still loading, has failed, or is simply empty, and removing the last lock leads to the same blank space. The list area should then say that there are no smart locks yet and point to the add button. That text must not appear before the stored locks have been read, and it must give way to the normal list as soon as a lock exists.

The weak spot is what recyclerViewLoad does with an empty list. It fills smartLocks from whatever the observer delivers and then calls notifyDataSetChanged on myAdapter. For a non-empty list that is all that is needed. For an empty one the adapter presumably reports zero items, so the RecyclerView draws no rows at all. The comment above the function accepts this: an empty list clears the contents and still triggers a full redraw, but a redraw of nothing is a blank area.

That blank area is ambiguous. It looks the same before the first list has arrived as it does once the answer is known to be "none". A new user starts in exactly this state, and anyone who deletes their only lock returns to it. The screen has an add button, so a short sentence that names the situation and mentions that button is enough to make it understandable.

The obvious way to do this is a text view in the layout whose visibility is toggled. I want to keep the work inside this fragment, and the binding class is generated from a layout that I would have to extend first. Adding a view to the root from code is worse, because it depends on which kind of container the root is. Drawing the text with an item decoration has its own trap: if the RecyclerView wraps its content, it has no height when it has no rows, and the text would never be seen.

A second adapter avoids all three problems. EmptyListAdapter always has one item, a TextView that spans the width, so the RecyclerView measures and lays it out like any other row whatever its own height rule is. The existing LinearLayoutManager serves it without changes, and SmartLockAdapter does not need to learn about a fake row or shift its positions. I considered putting the message row into SmartLockAdapter itself, but every position it handles would then need a check for the special case.

The choice between the two adapters belongs right after the refill, because that is the only point where this code knows that a list has really been delivered. A small helper, showListOrEmptyMessage, looks at smartLocks and picks emptyAdapter if it is empty, myAdapter otherwise. It assigns only when the RecyclerView currently holds the other one. Without that comparison, every emission would set the adapter again, which throws away the laid-out rows and the scroll position even when the list merely went from three locks to two.

Loading needs care too. onViewCreated keeps attaching myAdapter first, just as it does today, and nothing there asks whether smartLocks is empty. If it did, a user with five locks could see the message for a moment while the query is still running. So until the first list arrives the area stays blank, and the message appears only in response to an actual empty result. Both adapters are assigned before the observer is registered, which matters because recyclerViewLoad now relies on both. I build emptyAdapter in onViewCreated next to myAdapter instead of once per fragment, so a re-created view does not share an adapter that is still registered with the old RecyclerView.

Take two inputs. With an empty list as the first emission, the present lines clear smartLocks, notify myAdapter and leave the area without a row. Under the new lines the same clearing and notifying happen, then the helper finds smartLocks empty and myAdapter attached, so it attaches emptyAdapter and one row reads "No smart locks yet. Use the add button to create one." If a list with one lock follows, the helper finds emptyAdapter attached and puts myAdapter back, which shows that one lock. With three locks as the first emission, myAdapter is already attached, the comparison holds, and the result is what it is today.

Notifying myAdapter while it is detached is harmless, since no RecyclerView is registered to hear it, and attaching it later makes the RecyclerView read its contents afresh. Two empty lists in a row are also quiet: the second finds emptyAdapter already in place and changes nothing. onBindViewHolder has nothing to do because the text never varies and is set when the row is created.

The text is a constant in the companion object, which means it is English only. A string resource would be the better home once the wording is settled, but that lies outside this fragment, and a constant keeps the sentence in one place for that move. The padding is given in dp and multiplied by the display density, so at a density of 2 the 24 becomes 48 pixels. The text colour comes from the parent's context and its theme; whether that reads well on this screen's background still has to be checked on a device.

A test should pin the transitions more than the wording. With the view created and no emission yet, the attached adapter is myAdapter. After an empty emission it is a different adapter with an item count of one. After a later non-empty emission it is myAdapter again. It is also worth asserting that two non-empty emissions in a row leave the same adapter instance attached, since that protects the scroll position. The comments on the class and on recyclerViewLoad have to mention the message as well, because an empty list no longer ends in just a redraw.

@@ -2,16 +2,19 @@
  * Lists the smart locks from the repository's DAO in a vertical RecyclerView and keeps the list
  * current. onCreateView inflates the binding and wires the add and back buttons. onViewCreated
  * runs after it, sets the layout manager, builds myAdapter over smartLocks and starts observing
- * getAllSmartLocks. Each emitted list is copied into smartLocks through recyclerViewLoad.
+ * getAllSmartLocks. Each emitted list is copied into smartLocks through recyclerViewLoad. While
+ * the emitted list is empty, emptyAdapter takes the place of myAdapter and shows a short message.
  */
 package com.example.applocker.ui.fragments.settings.smart_lock
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.applocker.data.entities.SmartLock
@@ -29,6 +32,10 @@
      */
     var smartLocks = arrayListOf<SmartLock>()
     lateinit var myAdapter: SmartLockAdapter
+    /**
+     * Attached instead of myAdapter while no smart lock is stored.
+     */
+    private lateinit var emptyAdapter: EmptyListAdapter
 
 
     @SuppressLint("MissingPermission")
@@ -54,9 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
-        // myAdapter must be assigned before the observer below runs, since recyclerViewLoad calls
-        // notifyDataSetChanged on it.
+        // Both adapters must be assigned before the observer below runs, since recyclerViewLoad
+        // notifies myAdapter and may attach emptyAdapter.
         myAdapter = SmartLockAdapter(context, actionListener, smartLocks)
+        emptyAdapter = EmptyListAdapter()
+        // Starts with myAdapter even if smartLocks is empty, so the message doesn't flash up
+        // before the first list has been read.
         binding.recyclerView.adapter = myAdapter
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
@@ -67,8 +77,8 @@
         }
     }
     /**
-     * Replaces the contents of smartLocks with each emitted list; an empty list clears it and still
-     * triggers a full redraw.
+     * Replaces the contents of smartLocks with each emitted list; an empty list clears it and
+     * brings up the empty message instead of a blank area.
      */
     private fun recyclerViewLoad(smartLockList: List<SmartLock>){
         smartLocks.clear()
@@ -78,11 +88,49 @@
         // Redraws all rows with no per-item diff; for example, going from 3 locks to 2 rebinds
         // both remaining rows.
         myAdapter.notifyDataSetChanged()
+        showListOrEmptyMessage()
+    }
 
+    /**
+     * Attaches the adapter that fits smartLocks. Skips the call if it is already attached, because
+     * setting an adapter again drops the scroll position.
+     */
+    private fun showListOrEmptyMessage() {
+        val wanted: RecyclerView.Adapter<*> = if (smartLocks.isEmpty()) emptyAdapter else myAdapter
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE :Int = 0
+        private const val EMPTY_MESSAGE = "No smart locks yet. Use the add button to create one."
+        private const val EMPTY_PADDING_DP = 24
+    }
+
+    /**
+     * Always holds exactly one row, the message for an empty list.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_MESSAGE
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onEditRequested() {
